The shared loading dialog keeps the text of whichever call first created it. Once an activity has shown it, for example with "正在提交，请稍后...", any later request with a different message still shows the old text. The same happens if the no-argument version ran first, which leaves an empty message on screen. Screens that show different progress messages at different steps therefore display the wrong one.

A call that passes text should always show that text. The no-argument call should keep showing whatever dialog is already there, as it does today.

The base activity keeps a single `dialog` field, and both `showDialog` overloads create it lazily through `AppManager.showDialog(BaseFragmentActivity.this, ...)` only while the field is null. After that, every call just runs `dialog.show()` on the existing instance. The comment above the no-argument version says so directly: the text passed on the first call is the one every later call shows. `showDialogOff` only dismisses the dialog and never clears the field, so the first dialog lives as long as the activity.

That is the gap. Take a subclass that calls `showDialog("正在提交，请稍后...", "")` before a submit and later wants a different message for another request. Under the current lines the second call finds `dialog` non-null, skips creation, and shows the submit text again. Order matters too. If anything calls the no-argument `showDialog()` first, the dialog is built with "", and every later `showDialog(str, str1)` shows an empty message no matter what `str` holds.

To fix this, the activity has to remember which text the current dialog was built with. When a new text is asked for, it replaces the dialog. I add a private field that records the text passed to `AppManager.showDialog` each time a dialog is created. In `showDialog(String, String)`, if a dialog exists and its recorded text differs from `str`, the old dialog is dismissed and the field is set to null. The existing lazy-creation branch then builds a fresh one with `str` and records it. If the text matches, the existing instance is reused exactly as now, so repeated calls with the same message cost nothing more.

I considered changing the text on the existing dialog instead of rebuilding it. But the dialog comes from `AppManager.showDialog`, and from here I only know it returns a `Dialog`. Which view inside it holds the text, and how, is probably internal to that helper. Reaching into its layout would tie this class to details it does not own. Building a new one through the same helper needs no such knowledge, and the dialog is created the same way it is today.

The no-argument `showDialog()` deliberately keeps its reuse-whatever-exists behaviour. It asks for no particular text, and the likely reason to call it is to bring the current loading dialog back up. Rebuilding it with "" would wipe a message a subclass just set. It now also records "" when it creates the dialog. That way a following `showDialog("x", "")` sees the difference and rebuilds. I rewrite its comment, which would otherwise still claim that the first text wins everywhere.

The comparison has to tolerate null, because nothing stops a caller from passing null as `str`, and today that value goes straight to `AppManager.showDialog`. I keep passing `str` unchanged rather than normalising it. That way a null still reaches the helper exactly as before. I compare with a small static helper that treats two nulls as equal and otherwise uses `equals`. Swapping a null for "" would quietly change what the helper receives.

Dismissing the old dialog before dropping the reference matters. The old instance may still be on screen. Without `dismiss()` it would remain attached to the window with nothing left to close it, and `showDialogOff` would then dismiss only the new one. Calling `dismiss()` on a dialog that is not showing is harmless, so the order of `showDialogOff` and the next `showDialog` does not matter.

The second parameter `str1` stays unused, as it is now. Callers pass "" for it, and giving it meaning is outside this task. Nothing else visible changes. `showDialogOff` still dismisses only when a dialog exists, and the `dialog` field stays public with the same type. So a subclass that touches it directly still works, although it may now find a different instance after a text change.

With the change, the example works like this. `showDialog("正在提交，请稍后...", "")` followed by `showDialog("A", "")` now shows "A", where today it shows the submit text. A later `showDialog("A", "")` reuses that same instance. A bare `showDialog()` after it also shows "A", which matches today's reuse behaviour. Starting from nothing, `showDialog()` followed by `showDialog("x", "")` now shows "x" instead of an empty dialog.

A test on a subclass should pin down several things. The instance held in `dialog` changes when the text changes and stays the same when it does not. The replaced instance is no longer showing. `showDialog()` never replaces an existing dialog. Two consecutive calls with a null `str` create the dialog only once.

@@ -41,6 +41,10 @@
 	 */
 	public Handler handler = new Handler();
 	public Dialog dialog;
+	/**
+	 * Text the current dialog was built with, so a request for other text can replace it.
+	 */
+	private String dialogText;
 
 	/**
 	 * Fetched in the field initializer, before onCreate runs; onActivityResult uses it to find the
@@ -119,19 +123,34 @@
 	}
 
 	public void showDialog(){
-		// The dialog is built once and reused, so the text passed on the first call is the one
-		// every later call shows.
+		// Reuses whatever dialog already exists, keeping its text; one with empty text is built
+		// only when none exists yet. showDialog(String, String) changes the text.
 		if(dialog==null){
 			dialog=AppManager.showDialog(BaseFragmentActivity.this, "");
+			dialogText="";
 		}
 		dialog.show();
 	}
 
 	public void showDialog(String str,String str1){
+		// A dialog built with other text is dismissed and replaced, so each call shows the text
+		// it passes; the same text reuses the existing dialog.
+		if(dialog!=null&&!isSameText(dialogText, str)){
+			dialog.dismiss();
+			dialog=null;
+		}
 		if(dialog==null){
 			dialog=AppManager.showDialog(BaseFragmentActivity.this, str);
+			dialogText=str;
 		}
 		dialog.show();
+	}
+
+	private static boolean isSameText(String a, String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
 	}
 
 	public void showDialogOff(){
